When the Quran text is reloaded, for example after a language change, the answers to whether a surah starts or ends on a page can turn wrong for screens already observing them. They may report false although the page does open or close with that surah. After any reload these answers should reflect only the newly loaded text, and repeated reloads should not make each one costlier.

Both checks are built on two layers of observation. The outer observer receives the surah list, and inside its callback it registers a second source, a fresh LiveData from `getPageAyahs(pageNumber)`, whose observer compares the surah's boundary verse with the page's boundary verse. Nothing ever detaches that inner source. Every time the list is posted again, another one joins those already there, and each inner observer keeps the `surahs` list that was current when it was created.

That captured list is the actual fault. The page LiveData from the first load is still attached after a reload, so it probably recomputes and delivers verses from the new text, while its observer still holds the old surahs. Say surah 1 ends on page 1 and its last verse reads "A" in the first language and "B" in the second. After the switch, the old inner observer evaluates "A" == "B" and posts false, while the new one evaluates "B" == "B" and posts true. Which value the screen ends up with depends on delivery order. Reloading the same language gives equal strings and so hides the wrong answer, but the sources still pile up: after three reloads there are four page lookups feeding one result. Reloading is an ordinary event here, because the home view model calls `loadLocalQuran()` on the shared manager.

The page's verses come from the very list that the outer callback has just received, so a second asynchronous source adds nothing. I compute them directly from `surahs`, keeping those whose `page` equals `pageNumber`, and take the last or first of them. Both sides of the comparison then always belong to the same load. In the example above the only comparison after the switch is "B" == "B", which posts true once, and three reloads still leave one source. The alternative is to remember the previous page source and call `removeSource` before adding the next, but that needs mutable state in both methods just to keep a detour that isn't needed.

I leave the comparison itself on `text`, since the mismatch comes from mixing two loads and not from how verses are matched. `surahNumber` stays 1-based. A page number with no verses still throws from `last()` or `first()` on an empty list, as it does now; deciding what such a page should answer is a separate question. The result is still delivered through `postValue`, so observers see the same kind of asynchronous update, only with no stale values among them.

A test should observe one of these results, load the text in one language, switch the preference, load again, and check that a surah that really ends on the page settles on true with no false posted after the reload. The same test belongs on the opening verse, plus a page in the middle of a long surah, where both answers should stay false across the reload.

@@ -183,15 +183,14 @@
         val data = MediatorLiveData<Boolean>()
         data.addSource(surahsLiveData, object : Observer<List<Surah>> {
             override fun onChanged(surahs: List<Surah>) {
-                // Each surah list emission adds another page source while the data is observed.
-                data.addSource(getPageAyahs(pageNumber), object : Observer<List<Ayah>> {
-                    override fun onChanged(ayahs: List<Ayah>) {
-                        // surahNumber is 1-based; the result is true when the surah's final verse
-                        // text matches the page's final verse text, meaning the surah ends on this
-                        // page.
-                        data.postValue(surahs[surahNumber - 1].ayahs.last().text == ayahs.last().text)
-                    }
-                })
+                // The page's verses are taken from the same list as the surah, so a reload in
+                // another language never compares texts from two different loads.
+                val pageAyahs = surahs.flatMap { surah ->
+                    surah.ayahs.filter { ayah -> ayah.page == pageNumber }
+                }
+                // surahNumber is 1-based; the result is true when the surah's final verse text
+                // matches the page's final verse text, meaning the surah ends on this page.
+                data.postValue(surahs[surahNumber - 1].ayahs.last().text == pageAyahs.last().text)
             }
         })
         return data
@@ -201,12 +200,12 @@
         val data = MediatorLiveData<Boolean>()
         data.addSource(surahsLiveData, object : Observer<List<Surah>> {
             override fun onChanged(surahs: List<Surah>) {
-                data.addSource(getPageAyahs(pageNumber), object : Observer<List<Ayah>> {
-                    override fun onChanged(ayahs: List<Ayah>) {
-                        // True when the page opens with the surah's first verse, matched by text.
-                        data.postValue(surahs[surahNumber - 1].ayahs.first().text == ayahs.first().text)
-                    }
-                })
+                // As for the last verse, both sides of the comparison come from the same list.
+                val pageAyahs = surahs.flatMap { surah ->
+                    surah.ayahs.filter { ayah -> ayah.page == pageNumber }
+                }
+                // True when the page opens with the surah's first verse, matched by text.
+                data.postValue(surahs[surahNumber - 1].ayahs.first().text == pageAyahs.first().text)
             }
         })
         return data
